The show-server reply gives the daemon start time and the next transfer time only as plain dates in the daemon's own local time. They carry no time zone, so someone asking from another machine cannot easily tell how long the daemon has been up, or whether the next transfer is still to come or already past.

Add an opt-in daemon property, `showServerRelativeTimes`. When it is "true", each of the two times should also say how far it is from now, in days, hours and minutes. Without it the reply must stay exactly as it is, since clients read it field by field.

The handler answers with one line of four values: start time, status, transfer window and next transfer time. The start time and next transfer time arrive as text, go through `Long.parseLong`, and come out of `this.dateFormat.format(new Date(tmp))`. What the client gets is a date in the pattern yyyy-MM-dd HH:mm:ss and nothing more.

That date is right but hard to use from a distance. The pattern has no zone, so it is probably rendered in whatever zone the daemon's machine uses. An operator on another host has to know that zone and that machine's clock before a start time turns into an uptime. The same goes for the next transfer time, where the real question is usually whether it lies ahead or has already slipped by. The daemon is the one party that holds both the stored value and the matching clock, so it is the right place to work out the distance.

The reply is a small contract. The file comment describes a fixed order of values joined by "&&", and a client probably splits on that. A fifth value would be the obvious way to add uptime, but it could upset any reader that counts fields. I prefer to put the extra text inside the two time fields, in parentheses after the date. The field count and order then hold even with the feature on, and the date stays at the front of its field.

Even so, a client that parses the whole field as a date would trip over a suffix. So the behaviour has to be opt-in. The handler already reads its inputs through `factory.getProperty`, including the two-argument form with a fallback for `dataXferWin`, so a daemon property named `showServerRelativeTimes` with a fallback of "false" fits what is there. `Boolean.parseBoolean` gives true only for "true" in any letter case, so a typo leaves the reply alone. SLDTDaemonServer creates the handler with a plain no-argument constructor, and a property needs no change there, whereas a constructor flag would.

Another idea is to print the zone next to each date. It would remove the ambiguity, but the reader would still be left doing the subtraction, and it would mean touching `dateFormat`, which comes from the base handler and is probably used by other commands too. A relative distance answers the question directly and leaves the shared format alone.

The two fields need different wording. For the start time I use "up" followed by the duration. For the next transfer I use "in" for a moment at or after now, and "ago" for one that has passed. I considered calling a past transfer time "overdue", but that is a judgement the value alone does not support: while a transfer is running, the stored time may well still be the one that started it. "5m ago" states a fact and lets the status field in the same reply explain the rest.

A worked case helps. Take a clock reading of 1700000000000, a start value of 1699726880000 and a next value of 1700007500000, with a daemon running in UTC. Today the two fields read 2023-11-11 18:21:20 and 2023-11-15 00:18:20. With the property set to "true", they read 2023-11-11 18:21:20 (up 3d 3h 52m) and 2023-11-15 00:18:20 (in 2h 5m). With the property absent or set to anything other than "true" in any letter case, they are the same as today.

Minutes are fine enough for a status line, and I round down, so 59 seconds is not yet a minute. Printing "0m" for that would look like a missing value, so anything under a minute reads "<1m". Larger units appear only once they are needed, but when days are shown the hours are shown as well, even if zero. Exactly one day therefore reads "1d 0h 0m" rather than a form that leaves the reader guessing which unit was dropped.

Clocks can be set back, which would put the start time after the current time. A negative uptime is nonsense, so in that case the start field gets no suffix and shows the plain date. For the next transfer a value on either side of now is legitimate and both directions have wording. I compare the two values before subtracting, so the duration passed on is not negative for any realistic timestamp.

Missing and unparsable values need no new handling. The suffix is added only after `Long.parseLong` has succeeded and the date has been formatted, inside the same try block. A value such as "abc" still throws `NumberFormatException` before that point and falls to "-", and the added code throws nothing of that kind itself. So "-" never gains a suffix, with the property on or off. The added text also contains neither the separator nor a line break.

I read the clock once per request, ahead of both conversions, so the two distances in a reply are measured from the same instant. Passing that reading into the helpers as a parameter also makes them easy to check without waiting or faking a clock. I keep them static and package-visible for that reason, since driving the whole handler in a test probably needs the shared factory and a connection. The file comment and the class comment should both mention the property, as an administrator has nowhere else in this class to learn of it.

Tests should pin the boundaries: 59999 milliseconds gives "<1m", 60000 gives "1m", 3600000 gives "1h 0m" and 86400000 gives "1d 0h 0m". They should check that a start time later than now yields an empty suffix, that a next time equal to now reads as "in <1m", and that one five minutes past reads "5m ago". Most important is a check that the reply is unchanged when `showServerRelativeTimes` is not set, because existing clients rest on that.

@@ -1,7 +1,8 @@
 /*
  * Answers a show-server command with one line: start time, status, transfer window and next
  * transfer time. The values come from the daemon properties and are joined by "&&". A missing or
- * unparsable value becomes "-".
+ * unparsable value becomes "-". If the daemon property showServerRelativeTimes is "true", each of
+ * the two times is followed by its distance from now in parentheses.
  */
 package com.ibm.storage.ess.et.sldt.handler;
 
@@ -17,11 +18,18 @@
 
 /**
  * SLDTDaemonShowServerHandler prints SLDT Daemon service information when client
- * send 'show server' command to daemon
+ * send 'show server' command to daemon. The daemon property
+ * showServerRelativeTimes adds the uptime and the distance to the next transfer
+ * to the two time fields; the number and order of the fields stay the same.
  * 
  */
 public class SLDTDaemonShowServerHandler extends SLDTDaemonHandler {
     private static Logger logger = SLDTDaemonLogger.getLogger(SLDTDaemonShowServerHandler.class);
+	// Any value but "true" (in any letter case) keeps the two times as plain dates.
+	private static final String RELATIVE_TIMES_PROPERTY = "showServerRelativeTimes";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	private SLDTDaemonManagerFactory factory = SLDTDaemonManagerFactory.getInstance();
 	@Override
 	public void excute() {
@@ -33,6 +41,9 @@
 		String serverStatus = factory.getProperty("serverStatus");
 		String xferInterval = factory.getProperty("dataXferWin","-");
 		String nextXferTime = factory.getProperty("nextXferTime");
+		boolean relativeTimes = Boolean.parseBoolean(factory.getProperty(RELATIVE_TIMES_PROPERTY,"false"));
+		// Read the clock once so that both distances in a reply refer to the same moment.
+		long now = System.currentTimeMillis();
 
 		//-----------------------------------------------------------------------------
 		// Validate the information read from the daemon properties
@@ -46,6 +57,9 @@
 			 // dateFormat comes from the base handler, so a parsed value prints as yyyy-MM-dd
 			 // HH:mm:ss. Text such as "abc" becomes "-".
 			 serverStarttime = this.dateFormat.format(new Date(tmp));
+			 if (relativeTimes) {
+				 serverStarttime = serverStarttime + describeUptime(tmp, now);
+			 }
 			} catch (NumberFormatException e) {
 				serverStarttime = "-";
 			}			
@@ -56,6 +70,9 @@
 			try {
 				long tmp = Long.parseLong(nextXferTime);
 				nextXferTime = this.dateFormat.format(new Date(tmp));
+				if (relativeTimes) {
+					nextXferTime = nextXferTime + describeNextXfer(tmp, now);
+				}
 				} catch (NumberFormatException e) {
 					nextXferTime = "-";
 				}	
@@ -101,4 +118,46 @@
 			logger.error(e);
 		}
 	}
+
+	/**
+	 * Returns the uptime as " (up 3d 4h 12m)", or an empty string if the start
+	 * time lies after now, as it can when the clock was set back.
+	 */
+	static String describeUptime(long startTime, long now) {
+		if (startTime > now) {
+			return "";
+		}
+		return " (up " + formatDuration(now - startTime) + ")";
+	}
+
+	/**
+	 * Returns the distance to the next transfer as " (in 2h 5m)", or as
+	 * " (5m ago)" if that time has already passed.
+	 */
+	static String describeNextXfer(long xferTime, long now) {
+		if (xferTime >= now) {
+			return " (in " + formatDuration(xferTime - now) + ")";
+		}
+		return " (" + formatDuration(now - xferTime) + " ago)";
+	}
+
+	/**
+	 * Formats a duration in days, hours and minutes, rounded down to the minute.
+	 * Leading units that are zero are left out; less than a minute gives "<1m".
+	 */
+	static String formatDuration(long millis) {
+		long minutes = millis / MILLIS_PER_MINUTE;
+		if (minutes < 1) {
+			return "<1m";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (minutes >= MINUTES_PER_DAY) {
+			sb.append(minutes / MINUTES_PER_DAY).append("d ");
+		}
+		if (minutes >= MINUTES_PER_HOUR) {
+			sb.append(minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).append("h ");
+		}
+		sb.append(minutes % MINUTES_PER_HOUR).append("m");
+		return sb.toString();
+	}
 }
